The account deletion tests only follow the user who goes through with it. Nothing covers the user who reaches the deletion screen and changes their mind, either with 取消 in the confirmation dialog or by pressing back before confirming. Deletion cannot be undone, so a screen that deletes on the wrong button, or signs the user out without deleting, should not pass unnoticed. Please cover both ways of turning back. The account must still exist, the cached login must stay, the security screen must stay open, and the old password must still log in. The existing deletion checks stay as they are.

The header comment describes a single journey: log in, open the security screen, tap its first row, confirm in the dialog, and watch the account disappear. It ends with a new login being refused. Every outcome it lists belongs to the user who confirms. The opposite outcome, where the user gets as far as the deletion screen and leaves again, has no test here, although that is the case where a mistake costs the user most.

The gap is easy to make concrete. Suppose the listener behind 取消 were wired to the same deletion call as the confirm button. The existing test confirms, finds the account gone and the password 123456 refused with 账号或密码错误, and passes, because it never presses the other button. With a test that presses 取消, the same fault makes the lookup of 13800000001 come back null or the next login fail, and the test goes red. In the healthy case the lookup returns a user and the login goes through.

There are two ways to turn back, and I want each in its own test. One opens the dialog and presses 取消. After that the dialog should be gone, the deletion screen should still be open, and its success view should not show. The other presses back on the deletion screen before any dialog exists, and there the screen should finish. The header already says back is ignored on the success view, so the second test also pins down the contrast: a blanket block on back would satisfy the present test and fail the new one.

All three tests need the same opening steps. The present test has them inline: logging in, consuming the start that follows, building the security screen, clicking row 0, and building the deletion screen from the intent that click sends. Copying that block twice would triplicate its least obvious part, namely that the intent comes from the app and not from the test. I move it into one private method, together with its comment, and keep the two activities in fields beside the server. The runner creates a new instance of the class for each test, so these fields carry nothing from one test to the next.

For the cancel button I need a way to reach the view. Guessing a resource id would be fragile, since I would be relying on a name I have not confirmed. The label is what the user sees, so I use the platform's own text search on the dialog view and require exactly one match. If the label were missing or appeared twice, the size check would say so plainly, before anything is clicked.

Clicking the found view has a trap. If the listener sat on a parent layout, the click would do nothing and most of the later checks would still pass. performClick returns whether a listener was called, so I assert on that result. The listener is probably on the text view itself; if it is not, the test fails at that line and not somewhere less helpful. After the click I idle the main looper so that a posted dismissal can run before I ask whether the dialog is still shown.

A negative check against a server is the delicate part. Looking up the account straight after the click proves little, because a deletion sent by mistake travels asynchronously and might not have arrived yet. Sleeping for a fixed time would be slow and arbitrary. A fresh login with 13800000001 and 123456 gives a round trip to the same server and is also something the user cares about: the old password still works. I look the account up after that login, so a stray deletion has had a fair chance to show. It is not a strict ordering guarantee, but it is much stronger than an immediate lookup.

The order of the other checks matters for a related reason. A new login probably writes USER_ID and USER_PSD again, which would hide the fact that turning back had wiped them. I therefore check that both are still present before logging in. The same goes for the security screen: I check that it is not finishing first, while nothing else has happened since the user turned back. These checks are identical for both ways out, so they share one private method, which keeps the two new tests down to what differs between them.

The confirmed deletion keeps its steps and its checks. It only reads the two activities from fields now, and calls the shared opening in place of its own first lines. Its final sequence, with the hub starting, the screen finishing and the login refused, stays in place with the same literals.

The header comment needs to follow. It speaks of the test in the singular, and with three tests in the class that no longer holds, so it should say that the first test is the one it narrates and add a sentence on the two that turn back. The only new import is assertNotNull; the list for the text search can use the fully qualified java.util name, which avoids another import for a single use.

@@ -1,11 +1,13 @@
 /*
  * Drives a whole account deletion through the screens against a replacement server, which is
- * started fresh for each test and stopped after it. The test logs in and opens the security
+ * started fresh for each test and stopped after it. The first test logs in and opens the security
  * screen. It taps that screen's first row to reach the deletion screen and confirms in the dialog.
  * It then checks that the server no longer knows the phone number, that the cached credentials are
  * gone and that the security screen is finishing. Back is ignored on the success view. After three
  * seconds of main-looper time the login/register hub starts, and a new login with the old password
- * is refused.
+ * is refused. The other two tests turn back before confirming, with 取消 in the dialog or with
+ * back on the deletion screen. They check that the account, the cached credentials and the
+ * security screen stay, and that the old password still logs in.
  */
 package com.norvetec.tiboshi.mvp.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.norvetec.tiboshi.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,8 @@
 public class LogoutActivityTest {
 
     private ReplacementServer server;
+    private AccountSecurityActivity security;
+    private LogoutActivity logout;
 
     @Before
     public void setUp() throws Exception {
@@ -57,14 +62,7 @@
 
     @Test
     public void confirmedDeletionRemovesTheAccountAndOpensTheHub() throws Exception {
-        LoginActivityTest.logIn("13800000001", "123456");
-        waitForStart();
-        AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
-        ListView list = security.findViewById(R.id.listview);
-        // Row 0 of the security list starts the deletion screen; waitForStart on the next line
-        // picks up that intent, so LogoutActivity is built from the same intent the app sent.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        LogoutActivity logout = Robolectric.buildActivity(LogoutActivity.class, waitForStart()).setup().get();
+        openDeletionScreen();
 
         logout.findViewById(R.id.logout_btn).performClick();
         View dialog = dialog(logout);
@@ -89,4 +87,49 @@
         assertTrue(logout.isFinishing());
         LoginActivityTest.assertLoginRefused("13800000001", "123456", "账号或密码错误");
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        openDeletionScreen();
+        logout.findViewById(R.id.logout_btn).performClick();
+        View dialog = dialog(logout);
+        java.util.ArrayList<View> cancel = new java.util.ArrayList<>();
+        dialog.findViewsWithText(cancel, "取消", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancel.size());
+        assertTrue(cancel.get(0).performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShown());
+        assertFalse(logout.isFinishing());
+        assertFalse(logout.findViewById(R.id.logout_success_linear).isShown());
+        assertAccountKept();
+    }
+
+    @Test
+    public void backBeforeConfirmingClosesTheScreenAndKeepsTheAccount() throws Exception {
+        openDeletionScreen();
+        logout.onBackPressed();
+        assertTrue(logout.isFinishing());
+        assertAccountKept();
+    }
+
+    private void openDeletionScreen() throws Exception {
+        LoginActivityTest.logIn("13800000001", "123456");
+        waitForStart();
+        security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
+        ListView list = security.findViewById(R.id.listview);
+        // Row 0 of the security list starts the deletion screen; waitForStart on the next line
+        // picks up that intent, so LogoutActivity is built from the same intent the app sent.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        logout = Robolectric.buildActivity(LogoutActivity.class, waitForStart()).setup().get();
+    }
+
+    private void assertAccountKept() throws Exception {
+        assertFalse(security.isFinishing());
+        assertNotNull(SpUtils.getString("USER_ID"));
+        assertNotNull(SpUtils.getString("USER_PSD"));
+        // The login's round trip also gives a deletion sent by mistake time to reach the server.
+        LoginActivityTest.logIn("13800000001", "123456");
+        waitForStart();
+        assertNotNull(server.userByPhone("13800000001"));
+    }
 }
